The app settings page stays open when the group is found only in the user's own group list, but it then works only by half. The app id is looked up once and never again, so reminders never load, the remind screen opens without an app id, and so do the 1172 and 1212 rules. A 1246 rules tap with no record does nothing at all. The page should pick up the group record once it is stored, without being reopened. While it is still missing, the remind row and these rules should open the empty-hint page.

The trouble starts in onActivityCreated. It queries the app-group record once, and when that returns null it checks the user's own list through ProviderUris.Group2.myGroupUri. If the group is in neither place the page closes, which is right. If the group is in the own list, the method simply returns. The page stays open, but appId and userId are never set and getRemindSets is never called.

Nothing in that path leads to a second attempt. A record that is stored a moment later, probably by some background sync, changes nothing for the open page. The user has to leave and come back, and nothing on screen says so.

The effects spread through the taps. The remind row passes appId to SetRemindFragment.createIntent whatever its value, so that screen opens with null. The 1172 and 1212 branches pass the same field to YearBookSettingFragment and ScoreSettingFragment, and a comment there even admits that it can be null. The 1207, 1131 and 1204 branches do query again at tap time, but with the userId field, which is null in the same situation, while buildAppUri uses getUserId(). That query probably finds nothing even when the record is there by then.

The 1246 branch of the rules dispatch is a different flaw with the same cause. It queries with getUserId(), which is fine, but on a null record it returns from the method. The tap is swallowed, whereas the neighbouring lookups in buildSettingIntent return null and let the caller open the empty-hint page.

What I want is one place that knows whether the record has been found, and that can be asked again cheaply. I put this in loadAppInfo: if the information is already loaded it returns true at once, otherwise it queries, and on success it stores appId, marks itself done, shows the loading indicator and asks for the remind settings. On failure it returns false and changes nothing, so calling it again is safe.

It is called from onActivityCreated, from onResume, and from the taps that use the appId field. Resume is the natural moment for the remind row, since the user who goes to another screen and returns sees the row filled without touching it. The taps cover the record arriving while the page is in front. I considered a content observer on the group URI, which would react immediately, but it needs registration and release and relies on the provider sending notifications, which I would still have to check. Retrying at moments the page already has is enough.

Another tempting option is to take the app id from queryPublic, since that entity is at hand. I reject it: the own-group list is a different source, and I have no ground for assuming that its app id is filled or is the same one. Passing a wrong id on would be worse than saying there is nothing to set yet.

Take message type 1172 with the record absent when the page opens and stored ten seconds later. Today appId stays null, and a rules tap by an admin after those ten seconds calls YearBookSettingFragment.newIntent(context, "1172", null). With the new lines that tap calls loadAppInfo, which finds the record, sets appId to its value, say "77", and the screen opens with "77". If the record is still absent, buildSettingIntent returns null and the user gets the empty-hint page.

Take 1246 with no record. Today the tap reaches the return and nothing happens. Afterwards intent stays null and falls to the common fallback, so the empty-hint page opens. With a record present, both versions build the same VSreenAppSettingFragment intent with the entity's app id and mGroupNumber. The second 1246 branch, in buildSettingIntent, can go: the dispatch that calls that method answers 1246 itself beforehand, so it never runs.

For 1207, 1131 and 1204 I keep the fresh query on each tap and do not switch to the stored appId. A page that loaded normally reads the record again at that point today, and I see no reason to change that. Only the user id changes, from the field to getUserId(), through a small queryAppGroup helper. With that the userId field has no purpose left. Having two copies of the user id, one of which may be null, is exactly how this went wrong.

The flag needs care when the view is created again for the same fragment instance. Today onActivityCreated always repeats the query and the remind request, which refills the new row. If the flag survived, loadAppInfo would return early and the new row would stay as initialised. So onActivityCreated clears the flag first. On a normal open, the onResume that follows finds the flag set and does nothing, so there is still a single remind request. When the record is missing, the lookup runs twice in quick succession, which is cheap.

A tap on the remind row can be the very call that finds the record. Then the remind request goes out while the remind screen opens, and remindSet is still null, so "book_id" is not passed. That is the same situation as a quick tap before the response arrives today, so I accept it, and the resume retry makes it rare. A record that exists but has a null app id still counts as found, and it is handled as it is now.

I leave hasPermission alone. It is still read once in onActivityCreated, and the remind tap checks it before asking for the record, so a non-admin sees the same toast as now. Re-reading admin rights later is a separate question. Other code opens this page through createFragmentIntent with the fragment class, and nothing about that entry changes.

Tests should fix the lookup over time. With the record absent at creation and present in the own list, the page must stay open with no remind request; after the record is stored and the page resumes, exactly one request must go out with its app id, and a further resume must add none. With the record still absent, the remind row and types 1246, 1172 and 1212 must each open the empty-hint page. With the record present from the start, one request must go out on opening, and a group in neither store must still close the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings entry page for one app inside a group and sends each row tap to a matching
  * screen. When the activity is created it looks up the group record to check admin rights and read
- * the app id, then asks for the remind settings, and that response fills the remind row. Every row
+ * the app id, then asks for the remind settings, and that response fills the remind row. When the
+ * record is not stored yet, the lookup runs again on resume and on taps that need the app id. Every row
  * tap handled here except the description needs admin rights. The rules row calls
  * startSettingByType, which picks an intent from the message type and group type strings, hands
  * the group-type cases to buildSettingIntent, and falls back to an empty-hint page when nothing
@@ -129,16 +130,17 @@
     String mTitle;
 
     /**
-     * App id from the group record. It is set in onActivityCreated only when that record is found,
-     * and it keys the remind request and the remind screen. It is also passed on for the 1172 and
-     * 1212 settings.
+     * App id from the group record. loadAppInfo sets it as soon as that record is found, and it
+     * keys the remind request and the remind screen. It is also passed on for the 1172 and 1212
+     * settings.
      */
     private String appId;
     /**
-     * Copy of getUserId() taken together with appId. buildSettingIntent runs its group queries
-     * with this field, so it stays null when onActivityCreated returned early.
-     */
-    private String userId;
+     * True once loadAppInfo has found the group record for the current view and asked for the
+     * remind settings. While it is false, the lookup is tried again on resume and on the taps
+     * that use appId.
+     */
+    private boolean appInfoLoaded;
     /**
      * True when the current user is an admin of the group. It is computed once in
      * onActivityCreated and checked before each guarded row tap and before the 1162 setting.
@@ -166,15 +168,47 @@
      */
     private Uri buildAppUri() {
         return CommConfig.buildUri(getActivity(), getUserId());
+    }
+
+    /**
+     * Reads the app-group record of this group for the current user. It returns null while no such
+     * record is stored.
+     */
+    private ChatContentStore.GroupEntity queryAppGroup() {
+        return ChatContentStore.GroupEntity.query(getActivity(), buildAppUri(), mGroupNumber, getUserId());
+    }
+
+    /**
+     * Makes sure the app id is known. The first call that finds the group record stores its app id
+     * and asks for the remind settings, and later calls return at once. A call that finds no record
+     * changes nothing, so it can be repeated until the record is stored.
+     *
+     * @return true when the group record has been found, now or earlier
+     */
+    private boolean loadAppInfo() {
+        if (appInfoLoaded) {
+            return true;
+        }
+        ChatContentStore.GroupEntity entity = queryAppGroup();
+        if (entity == null) {
+            return false;
+        }
+        appId = entity.getAppId();
+        appInfoLoaded = true;
+
+        showLoading();
+        // The loading indicator is shown before the asynchronous remind request, and the fragment
+        // itself is passed as the callback.
+        new ClockRequestLogic(getActivity().getApplicationContext()).getRemindSets(appId, mMessageType, getUserId(), this);
+        return true;
     }
 
     /**
      * Picks the rules-setting screen by testing the message type first and the group type second,
      * in a fixed order where the earlier branch wins. For example, type "1235" with group type "1"
      * opens the curriculum settings near the top, while "1235" with any other group type falls
-     * into the later branches. Any path that leaves intent null ends on the empty-hint page,
-     * except the 1246 branch, which returns without opening anything when the group record is
-     * missing.
+     * into the later branches. Any path that leaves intent null ends on the empty-hint page, and
+     * so does a type that needs the group record while that record is missing.
      */
     private void startSettingByType() {
         Intent intent = null;
@@ -264,14 +298,11 @@
                     intent.putExtra("from_where", String.valueOf(3));
                 }
             } else if ("1246".equals(mMessageType)) {
-                // Unlike the other lookups, a missing group record here returns at once, without
-                // starting any activity.
-                ChatContentStore.GroupEntity query = ChatContentStore.GroupEntity.query(context, buildAppUri(), mGroupNumber, getUserId());
-                if (query == null) {
-                    return;
+                // A missing group record leaves intent null, so the empty-hint page opens.
+                ChatContentStore.GroupEntity entity = queryAppGroup();
+                if (entity != null) {
+                    intent = VSreenAppSettingFragment.buildIntent(context, entity.getAppId(), mGroupNumber);
                 }
-                String appId = query.getAppId();
-                intent = VSreenAppSettingFragment.buildIntent(context, appId, mGroupNumber);
             } else if ("1142".equals(mMessageType) ||
                     "1184".equals(mMessageType)) {
                 // "1142" maps to category "112" and "1184" maps to "138". The category is the only
@@ -321,37 +352,28 @@
             }
             return StudentStyleSettingFragment.createIntent(context, mGroupNumber);
         } else if ("1207".equals(mMessageType)) {
-            // These branches read the app id from the group record, queried with the userId field.
-            // A missing record returns null, and the caller turns that into the empty-hint page.
-            ChatContentStore.GroupEntity entity = ChatContentStore.GroupEntity.query(context, buildAppUri(), mGroupNumber, userId);
+            // The 1207, 1131 and 1204 branches read the group record afresh on every tap. A missing
+            // record returns null, and the caller turns that into the empty-hint page.
+            ChatContentStore.GroupEntity entity = queryAppGroup();
             if (entity == null) {
                 return null;
             }
             return VIotAppSettingFragment.createIntent(context, entity.getAppId());
-        } else if ("1246".equals(mMessageType)) {
-            ChatContentStore.GroupEntity query = ChatContentStore.GroupEntity.query(context, buildAppUri(), mGroupNumber, userId);
-            if (query == null) {
+        } else if ("1131".equals(mMessageType)) {
+            ChatContentStore.GroupEntity entity = queryAppGroup();
+            if (entity == null) {
                 return null;
             }
-            String appId = query.getAppId();
-            return VSreenAppSettingFragment.buildIntent(context, appId, mGroupNumber);
-        } else if ("1131".equals(mMessageType)) {
-            ChatContentStore.GroupEntity query = ChatContentStore.GroupEntity.query(context, buildAppUri(), mGroupNumber, userId);
-            if (query == null) {
-                return null;
-            }
-            String vCardAppId = query.getAppId();
-            return VCardSettingFragment.createIntent(context, vCardAppId);
+            return VCardSettingFragment.createIntent(context, entity.getAppId());
         } else if ("1221".equals(mMessageType)) {
             //VLocker
             return VLockerSettingsFragment.createIntent(context);
         } else if ("1204".equals(mMessageType)) {
-            ChatContentStore.GroupEntity query = ChatContentStore.GroupEntity.query(context, buildAppUri(), mGroupNumber, userId);
-            if (query == null) {
+            ChatContentStore.GroupEntity entity = queryAppGroup();
+            if (entity == null) {
                 return null;
             }
-            String appId = query.getAppId();
-            return VpadSettingFragment.newIntent(context, appId, mGroupName);
+            return VpadSettingFragment.newIntent(context, entity.getAppId(), mGroupName);
         } else if ("1279".equals(mMessageType)) {
             return DeviceSettingFragment.newIntent(context, mGroupNumber);
         } else if ("1281".equals(mMessageType)) {
@@ -376,10 +398,16 @@
         } else if ("1051".equals(mMessageType)) {
             return FragmentIntents.newIntent(context, TeachingSettingFragment.class, mMessageType, mGroupType, mGroupNumber);
         } else if ("1172".equals(mMessageType)) {
-            // appId is the field set in onActivityCreated, so it is null when the group lookup
-            // there failed. The same holds for the 1212 branch below.
+            // appId is the field set by loadAppInfo, so the group record must have been found
+            // before it is passed on. The same holds for the 1212 branch below.
+            if (!loadAppInfo()) {
+                return null;
+            }
             return YearBookSettingFragment.newIntent(context, mMessageType, appId);
         } else if ("1212".equals(mMessageType)) {
+            if (!loadAppInfo()) {
+                return null;
+            }
             return ScoreSettingFragment.newIntent(context, mGroupNumber, appId);
         }
         return null;
@@ -414,24 +442,25 @@
         // hasPermission is assigned nowhere else, so later changes do not show until the fragment
         // is created again.
         hasPermission = ChatContentStore.GroupMemberEntity.isAdmin(getActivity(), mGroupNumber, getUserId(), getUserId());
-        ChatContentStore.GroupEntity entity = ChatContentStore.GroupEntity.query(getActivity(), buildAppUri(), mGroupNumber, getUserId());
+        // A view that is created again starts over, so that a new request fills its remind row.
+        appInfoLoaded = false;
         // When the app-group query finds nothing, the user's own group list is checked, and if the
-        // group is in neither the page closes. In both cases the method returns before setting
-        // appId and userId and before asking for remind settings.
-        if (entity == null) {
+        // group is in neither the page closes. If only the own list has it, the page stays open and
+        // the lookup is tried again later.
+        if (!loadAppInfo()) {
             ChatContentStore.GroupEntity queryPublic = ChatContentStore.GroupEntity.query(getActivity(), ProviderUris.Group2.myGroupUri, mGroupNumber, getUserId());
             if (queryPublic == null) {
                 closePage();
             }
-            return;
-        }
-        appId = entity.getAppId();
-        userId = getUserId();
-
-        showLoading();
-        // The loading indicator is shown before the asynchronous remind request, and the fragment
-        // itself is passed as the callback.
-        new ClockRequestLogic(getActivity().getApplicationContext()).getRemindSets(appId, mMessageType, getUserId(), this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing once the group record has been found. Otherwise the record may have been
+        // stored since the last try, and the remind row can then be filled.
+        loadAppInfo();
 
     }
 
@@ -455,6 +484,12 @@
             //应用提醒设置
             if (!hasPermission) {
                 ToastUtils.showShortRes(context, R.string.no_permission_tips);
+                return;
+            }
+            // Without the group record there is no app id to open the remind screen with, so the
+            // empty-hint page opens instead, as it does for the rules row.
+            if (!loadAppInfo()) {
+                startActivity(NormalActivity.createFragmentIntent(context, AppSettingEmptyHintFragment.class));
                 return;
             }
             // The remind screen is opened for a result with request code 49152. Its returned
